An account's library snapshot records whether its favorites and likes lists are whole, but the flags are awkward to work with. The copy helper always carries the source's flags over. The only way to mark one list as partial, or to mark it whole again, is to rebuild the snapshot through the six-argument constructor and repeat every list. There is also no single way to ask whether a snapshot is fully loaded. Callers should be able to change either flag on an existing snapshot without touching its lists, and to ask whether both lists are whole.

The class holds an account id, three lists and two booleans, favoritesComplete and likesComplete. The four-argument constructor passes true for both flags. The six-argument constructor takes them explicitly. The static copy helper lets a bit mask choose which lists come from the source, but it reads the account id and both flags from the source every time. Its own comment says only the lists can be replaced. So once a snapshot exists, copy cannot change its completeness.

In practice this means that anyone who learns that favorites is only partial, or that a later fetch has filled likes in, must call the six-argument constructor and pass accountId, favorites, likes and history again. The sync code already rebuilds snapshots with copy when it filters favorites and likes. A flag change there would need a second, longer construction. Reading completeness is also clumsy: every caller that wants to know whether the snapshot is whole has to combine the two fields itself.

I want two things. The first is a query, isComplete, that is true only when both favoritesComplete and likesComplete are true. The second is a way to get a snapshot that has the same account id and lists but different flags: withCompleteness(boolean, boolean) sets both, and withFavoritesComplete and withLikesComplete each change one flag and keep the other.

The code suggests another route: extend copy with more mask bits and flag arguments. I am not taking it. Callers already pass masks such as 61 and 59, whose upper bits are set, so giving meaning to new bits would silently change what those calls do. Adding parameters to a static method that other code already calls would also break its signature. Instance methods that touch only the flags leave copy and its callers exactly as they are.

History has no flag, so isComplete ignores it. I will say so in the method's comment so nobody assumes the history list is covered. The new instances go through the six-argument constructor, so the null handling stays as it is now: accountId and history are checked, and favorites and likes are passed on as they stand. This does not make an unhashable instance any worse than it already was. The lists are shared, not copied, which fits the way copy already reuses the source's lists.

When the requested flags already equal the current ones, withCompleteness returns this. The class is final and all its fields are final, so handing back the same instance is safe and avoids an allocation. A caller comparing with equals gets the same answer either way. A caller using == will see identity in that case, so I will document it.

Here is an example. Take a snapshot built with the four-argument constructor, flags true and true. isComplete gives true. withFavoritesComplete(false) gives a snapshot with the same four references and flags false and true. isComplete on it gives false, and it is not equal to the original, because equality includes both flags. Calling withFavoritesComplete(true) on that result gives a new instance equal to the original again. Today the same first step needs new AccountLibraryData(accountId, favorites, likes, history, false, true). With the new method the caller does not repeat any list.

Calling withCompleteness(true, true) on a snapshot that is already true and true returns the very same object. Calling copy(data, null, null, newHistory, 6) on a snapshot with flags false and true still yields false and true, because copy still takes the flags from its source. That is unchanged, and its comment will point to the new methods for changing flags.

The comments need updating. The class header will mention that the flags can be changed on an existing instance and queried together. The two flag fields will get short descriptions of what false means. The four-argument constructor's note will point to the six-argument form or to the new methods for partial lists. The copy comment's claim that only lists can be replaced stays true, and I will add a pointer to where flags are changed.

A test should pin down several things. isComplete must be true only for the true and true combination. Each single-flag method must keep the other flag. withCompleteness must return the same instance when nothing changes, and must share the list references rather than copy them. The four-argument constructor and copy must still behave exactly as before.

@@ -4,7 +4,9 @@
  * copy helper builds a new instance from an existing one: it always keeps the source's account id
  * and both flags, and a bit mask picks which lists come from the source. Equality, hashing and
  * toString cover all six fields in declaration order, so two instances holding equal lists compare
- * equal.
+ * equal. The flags can be changed on an existing instance without repeating its lists through
+ * withCompleteness, withFavoritesComplete and withLikesComplete, and isComplete reports whether both
+ * flags are set.
  */
 package app.series;
 
@@ -22,12 +24,19 @@
 
    public final List history;
 
+   /**
+    * False when favorites holds only part of the account's favorites.
+    */
    public final boolean favoritesComplete;
 
+   /**
+    * False when likes holds only part of the account's likes.
+    */
    public final boolean likesComplete;
 
    /**
-    * Use this form when both lists are known to be whole; it passes true for both flags.
+    * Use this form when both lists are known to be whole; it passes true for both flags. When a list
+    * is partial, pass the flags to the six-argument form or adjust them later with withCompleteness.
     */
    public AccountLibraryData(String accountId, List favorites, List likes, List history) {
       this(accountId, favorites, likes, history, true, true);
@@ -51,7 +60,8 @@
    public static AccountLibraryData copy(AccountLibraryData accountLibraryData, List favorites, List likes, List history, int mask) {
       // The account id and both flags are taken from the source every time; only the lists can be
       // replaced. For example, mask 6 (bits 2 and 4) keeps the source's favorites and likes and
-      // uses the history argument, because bit 8 is clear.
+      // uses the history argument, because bit 8 is clear. To change the flags, call
+      // withCompleteness or one of its single-flag forms on the result.
       String accountId = accountLibraryData.accountId;
       if((mask & 2) != 0) {
          favorites = accountLibraryData.favorites;
@@ -72,6 +82,39 @@
       Intrinsics.checkNotNullParameter(likes, "likes");
       Intrinsics.checkNotNullParameter(history, "history");
       return new AccountLibraryData(accountId, favorites, likes, history, favoritesComplete, likesComplete);
+   }
+
+   /**
+    * Returns true when both favorites and likes are whole. History carries no flag of its own and
+    * does not take part.
+    */
+   public final boolean isComplete() {
+      return this.favoritesComplete && this.likesComplete;
+   }
+
+   /**
+    * Returns an instance with the same account id and lists but the given flags. The lists are
+    * shared, not copied. When both flags already match, this instance itself is returned.
+    */
+   public final AccountLibraryData withCompleteness(boolean favoritesComplete, boolean likesComplete) {
+      if(this.favoritesComplete == favoritesComplete && this.likesComplete == likesComplete) {
+         return this;
+      }
+      return new AccountLibraryData(this.accountId, this.favorites, this.likes, this.history, favoritesComplete, likesComplete);
+   }
+
+   /**
+    * Sets favoritesComplete and keeps likesComplete as it is.
+    */
+   public final AccountLibraryData withFavoritesComplete(boolean favoritesComplete) {
+      return this.withCompleteness(favoritesComplete, this.likesComplete);
+   }
+
+   /**
+    * Sets likesComplete and keeps favoritesComplete as it is.
+    */
+   public final AccountLibraryData withLikesComplete(boolean likesComplete) {
+      return this.withCompleteness(this.favoritesComplete, likesComplete);
    }
 
    @Override
